Getting the Lokalise resources or a reCAPTCHA client fails with a ClassCastException when the caller holds an activity or service context, although both methods are declared to take any Context. Any context belonging to the app should work, and application contexts should behave as today.

Both getLokaliseResources and createRecaptchaAuthenticationClient declare a plain Context parameter, then cast that very object. The first casts it to ViaRiderApplication and the second to Application. The signature promises more than the body accepts, so a caller with an activity compiles cleanly and only fails at runtime. Every activity or service can already reach its application through applicationContext, so the methods can find the object they need themselves.

Narrowing the parameter types to Application would make the requirement honest, but it would break callers that hold the application in a variable typed as Context. Replacing the argument with applicationContext unconditionally is shorter, but it has a trap: while attachBaseContext of the application is still running, applicationContext can be null, even though the application object itself is usable. I therefore try a safe cast on the argument first and go through applicationContext only when that cast gives null. An application passed today follows the same path to the same object.

Take an activity running in an app whose application is a ViaRiderApplication. Under the present lines, getLokaliseResources(activity) throws ClassCastException. With the new lines the safe cast gives null, activity.applicationContext supplies the ViaRiderApplication, and its getLokaliseResources() result is returned. Passing the ViaRiderApplication directly returns its resources both before and after. If the app runs under some other Application subclass, the second cast still throws ClassCastException, which is right because there are no Lokalise resources to return.

The choice of key by isTestEnvironment stays as it is. Several comments become false and need rewording: the file header, the KDoc of both methods, and the createZoomButton KDoc, which contrasts itself with the casting methods. Tests should pass an activity-like ContextWrapper and the application itself to each method, and should include an application whose applicationContext is null to pin down that the argument is tried first.

@@ -4,8 +4,9 @@
  * stores nothing, so dependencies arrive only through parameters and the caller must build
  * prerequisites first. Most network-backed repositories need a CredentialsRepository, CityManager
  * and ClientUtil, and LocalFeatureToggleRepository needs the FeatureTogglesCache built before it.
- * Several methods cast their Context to Application or ViaRiderApplication, so they need the
- * application object. A few methods only read device or build facts, such as the API level, app
+ * Methods that take a Context but need the Application or ViaRiderApplication accept any Context of
+ * the app and look the application up from it when necessary.
+ * A few methods only read device or build facts, such as the API level, app
  * label and version strings.
  */
 package via.rider
@@ -731,11 +732,14 @@
     }
 
     /**
-     * Casts the context to ViaRiderApplication, so it works only with the application context. An
-     * activity or any other Context makes the cast throw ClassCastException.
+     * Accepts any Context of the app. A ViaRiderApplication is used directly; for an activity or
+     * service the application is taken from applicationContext. If that is not a
+     * ViaRiderApplication, the cast throws ClassCastException.
      */
     fun getLokaliseResources(appContext: Context): Resources {
-        return (appContext as ViaRiderApplication).getLokaliseResources()
+        val application = appContext as? ViaRiderApplication
+            ?: appContext.applicationContext as ViaRiderApplication
+        return application.getLokaliseResources()
     }
 
     fun createNavDrawerManager(): NavDrawerManager {
@@ -766,7 +770,8 @@
     }
 
     /**
-     * The context must be the Application because it is cast to one. The key string is chosen once
+     * Accepts any Context of the app; the client receives the Application, taken from
+     * applicationContext when the context is not one itself. The key string is chosen once
      * from isTestEnvironment at creation, so a later environment change needs a new client.
      */
     fun createRecaptchaAuthenticationClient(
@@ -774,7 +779,7 @@
         settingsManager: SettingsManager
     ): AuthenticationClient {
         return RecaptchaAuthenticationClient(
-            context as Application,
+            context as? Application ?: context.applicationContext as Application,
             if (settingsManager.isTestEnvironment()) {
                 "YOUR_TEST_RECAPTCHA_SITE_KEY"
             } else {
@@ -863,7 +868,7 @@
         UserPhotoRepository(appContext)
 
     /**
-     * Accepts any Context, unlike the methods here that cast theirs to the application.
+     * Passes the Context on exactly as given; it is not exchanged for the application.
      */
     fun createZoomButton(context: Context): ZoomButton {
         return ZoomButton(context)
